The app can't free its cached course content on its own. The only reset the database helper has is private and covers all eight tables, so it would also take favourites, accounts, play records and downloads. Callers should be able to empty just the stored course lists and course details, keep everything else, and learn how many entries went. Emptying must be all or nothing.

The helper has one way to get rid of stored data: `clear`, which is private and whose comment says it lists the same eight tables that `onCreate` builds. That suits a rebuild, but it is useless for something like a "clear cache" action. Cached course content can probably be fetched again, while a favourite kept without a login or a playback position probably can't. Nothing separates those two kinds of data today, so a caller who wants only the first gone would have to know the table names and delete from them itself.

I want the helper to own that distinction, because it already owns the schema. Two tables count as cache: `t_vopen_all_data` and `t_vopen_detail_data`. I name them in one constant beside the database version and add a public `clearCourseCache` that walks it. Making `clear` public, or giving it a parameter, is the wrong route: it drops tables, and a dropped table has to be recreated before the next query. Deleting rows leaves the schema alone, so later reads find an empty table instead of failing. `DATABASE_VERSION` stays at 1, since no table changes shape.

Both deletes run in one transaction, so a failure on the second table rolls back the first and the list and the details don't end up half cleared. The count needs some care: `SQLiteDatabase.delete` reports affected rows only when it gets a where clause, and with null it returns 0 even though the rows are gone. Passing "1" matches every row and gives a true number. Suppose there is one row in `t_vopen_all_data` and twelve in `t_vopen_detail_data`. At present the helper offers no call that removes just those thirteen. With the new method the call returns 13, and a second call straight afterwards returns 0 without error.

There are some limits to respect. The content provider builds its own helper with the constructor, while other code goes through `getInstance`, so two connections to the same database can exist. A long write on one may make the clear wait or fail as locked; in that case the exception reaches the caller and the transaction is undone. The method does disk work, so it belongs off the main thread. It also sends no content change notification, so a screen that observes the provider has to be refreshed by whoever triggers the clear. The database file doesn't necessarily shrink, as SQLite keeps freed pages for reuse; I leave compaction out because it is slow and can't run inside a transaction.

A test should put rows in both cache tables and in at least a favourites table and a play record table, then check the returned count, that both cache tables are empty but still queryable, and that the other rows survive. A second call returning 0 is worth pinning too. It still has to be checked that the code reading the cached list treats an empty table as a first run.

@@ -19,6 +19,14 @@
      * databases.
      */
     private static final int DATABASE_VERSION = 1;
+	/**
+	 * Tables that only hold cached course content. Favourites, accounts, play records and
+	 * downloads must never be listed here.
+	 */
+	private static final String[] CACHE_TABLES = {
+			"t_vopen_all_data",
+			"t_vopen_detail_data"
+	};
 	private static VopenDatabaseHelper sInstance;
 
 	public VopenDatabaseHelper(Context context) {
@@ -122,6 +130,28 @@
 	}
 
 	/**
+	 * Deletes all cached course content in one transaction and leaves every other table as it is.
+	 * The emptied tables stay in place, so they can be queried and filled again right away.
+	 *
+	 * @return the number of cached rows that were deleted
+	 */
+	public int clearCourseCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				// "1" matches every row; with a null clause delete would not report a count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Lists the same eight tables that onCreate builds; a table added to onCreate but not to this
 	 * list would survive a reset.
 	 */
